Once a document starts rendering, the thread that asked for it blocks until the engine finishes, fails or the wait is interrupted. Other code has no proper way to call the render off. Interrupting the thread is reported as a timeout, with a limit that was never reached.

Let another thread call off the render in progress and learn whether the request took effect. The blocked call should end promptly with a failure that callers can tell from a timeout or a real rendering error, that existing render-failure handlers still catch, and that is not logged as an error. Renders nobody calls off must behave as now.

The core of this class is a handoff between threads. The calling thread starts the engine with renderContent, which returns before rendering is done, and then sits in taskwaiter.getResponse until something posts a response. By the comments there, null means the render finished, while a message string or a URL means it failed.

Nothing in that arrangement belongs to the caller. The Waiter and the viewport callback are both locals of one processContent call, so no other thread holding the processor can reach them. A request that is no longer wanted keeps its thread until the engine speaks up.

The one lever that exists is interrupting the blocked thread, and it gives the wrong answer. Every InterruptedException becomes a TimeOutException carrying requestTimeOut. Take a limit of 60000 and an interrupt five seconds in: the caller is told that 60000 was exceeded, which is simply untrue. DocumentTag catches TimeOutException separately, so it probably words its error around that limit.

I could redefine the interrupt as a cancellation, but the wait apparently uses the same exception for a genuine timeout, since that is the only place the limit is reported. From the catch clause alone the two cannot be separated, and changing what an interrupt means would alter results for callers who do nothing new. So cancellation needs its own signal, and the timeout path keeps its meaning.

The natural signal is the channel already in use. The Waiter accepts a posted response from another thread, so a cancel request can post one too and wake the blocked call exactly as a failed login does. I only need a way to reach the callback that owns the Waiter, which is a volatile field on the processor, set just before renderContent and cleared in the finally block next to the thread-local.

Posting alone is not enough, though. If the engine posts null for success and a cancel arrives just before the waiting thread wakes, the outcome would hang on which response the Waiter keeps, and I do not want to rest on that. So the callback records the decision itself, with two flags guarded by its own monitor: whether the call is still waiting, and whether it was cancelled. The waiting thread closes the window through endWait, which clears the first flag and returns the second in one step.

That gives the return value of cancel a firm meaning. While the window is open it returns true, and the blocked call will end with RenderCancelledException even if a normal response came in at the same moment. Once endWait has run it returns false, and the call carries on to export or to its own failure. The one exception is renderContent itself throwing, where that exception travels on and a cancel arriving in the gap could still have answered true; I say so in the method comment instead of adding machinery for it.

The same check has to stand in the InterruptedException branch. If a cancel was accepted and the thread is then also interrupted, reporting a timeout would contradict the true already handed back. With endWait consulted first, the cancelled case wins, and an ordinary interrupt still produces TimeOutException with the same requestTimeOut as today.

For the exception type I extend RenderException. DocumentTag already has a catch clause for RenderException, so a cancelled render lands in handling that exists, while code that cares can catch the narrower type first. A sibling extending Exception directly would slip past those handlers. It gets a fixed message, because there is no engine text to pass along.

Cancelling is something the caller asked for, so it should not appear in the server log as an error. The general catch block logs whatever it sees, hence a separate clause placed before it, which stops the viewport, suspends the engine and rethrows without logging. There is one wrinkle: a very early cancel may arrive before the engine has built the container and given the callback a viewport name. I skip stopLoading when the name is null there, and leave the general clause as it is.

I deliberately do not drop the frame from inside the cancelling thread. The engine may be building the container at that moment on a thread of its own, and pulling the frame away underneath it invites a null reference. The callback belongs to a single call, so letting go of the field in the finally block is enough on the processor's side. A response the engine posts late goes to a Waiter nobody reads any more, which is already what happens after a timeout.

Scope matters for documents built from sections. DocumentTag runs processContent for sections with a shared job list, and a cancel concerns only the render that is blocked right now. Between two sections nothing is waiting, so cancel returns false, and the false tells the caller that it must stop its own loop. Remembering a cancel for future renders would be surprising, because a processor that had gone idle would then fail its next document for no evident reason. Cancelling during export is likewise not attempted, as the wait is over by then.

Walking through the values: with requestTimeOut at 60000 and a cancel after five seconds, cancelled becomes true, the string "cancelled" is posted, getResponse returns, endWait gives true and the caller gets RenderCancelledException with the message "Rendering was cancelled". Without a cancel, a finished render yields a null msg, endWait gives false, and control reaches the msg check just as it does now. A cancel one second later finds waiting false and returns false. Locking looks safe, since the blocked thread does not hold the callback's monitor while it sits in getResponse.

Tests should pin down four things: cancel on an idle processor returns false; cancel during a slow load returns true and the blocked call throws RenderCancelledException, caught also as RenderException; an interrupt without a cancel still gives TimeOutException with the configured limit; and a cancel after the call has returned gives false. A check that a cancelled render writes nothing through SERVER_LOG would be worth having too. How quickly the engine really quiets down after stopLoading and suspend still has to be checked against a slow page.

@@ -2,8 +2,9 @@
  * Renders HTML with the StormBase browser engine and passes the rendered DocumentFrame to an
  * Exporter. The string, URL and file overloads of processContent each wrap their source in a
  * CFContentLoader and call the ContentLoader overload. That overload starts rendering into a
- * viewport and blocks on a Waiter until the render-done tracker or an authentication failure posts
- * a response. It then hands the frame the document properties, header and footer providers and
+ * viewport and blocks on a Waiter until the render-done tracker, an authentication failure or a
+ * cancel() from another thread posts a response. Unless the render failed or was cancelled, it
+ * then hands the frame the document properties, header and footer providers and
  * page-number handler set earlier, and exports. HTTP credentials reach the static global
  * authentication listener through an inheritable thread-local that holds them only for the
  * duration of one render.
@@ -150,6 +151,28 @@
     }
     
     /**
+     * Callback of the render in progress, or null when there is none. Volatile because cancel()
+     * reads it from a thread other than the rendering one.
+     */
+    private volatile DocumentViewportCallback activeCallback = null;
+    
+    /**
+     * Calls off the render that a processContent call on this instance is waiting for. Meant to be
+     * called from another thread, since the rendering thread is blocked meanwhile.
+     *
+     * Returns true if the render was still being waited for; that processContent call then ends
+     * with RenderCancelledException, unless starting the render itself throws. Returns false if
+     * nothing is being rendered or the wait is already over, for instance because the export has
+     * begun; the call then carries on undisturbed. A cancel is not remembered: later
+     * processContent calls, such as those for further sections, are not affected.
+     */
+    public boolean cancel()
+    {
+    	DocumentViewportCallback callback = activeCallback;
+    	return callback != null && callback.cancel();
+    }
+    
+    /**
      * The string is encoded with the given charset, and the content type declares the same
      * charset. If the charset name is unsupported, the bytes use the platform default encoding
      * while the header still names the requested charset. A null charset makes getBytes throw
@@ -231,8 +254,8 @@
     
     public void processContent(ContentLoader cl, URL baseUrl, List sectionQueue) throws TimeOutException, RenderException, Exception {
         try {
-        	// One Waiter per call: the tracker or authenticationFailed posts to it, and this
-        	// thread blocks on it below.
+        	// One Waiter per call: the tracker, authenticationFailed or cancel posts to it, and
+        	// this thread blocks on it below.
         	Waiter taskwaiter = new Waiter();  
         	String id = "CFDOCUMENT" + Thread.currentThread().getName();        	
         	DocumentViewportCallback dvc = new DocumentViewportCallback(taskwaiter);
@@ -249,6 +272,9 @@
             }
             try
             {
+            // Published before the render starts, so that cancel() can reach it from the first
+            // moment on.
+            activeCallback = dvc;
             // Returns before rendering finishes; completion is signalled through the viewport
             // callback's tracker.
             _stormBase.renderContent(cl, id );
@@ -257,8 +283,15 @@
             	// A null response means rendering finished normally. A message string from the
             	// tracker or a URL from authenticationFailed means failure.
             	msg = taskwaiter.getResponse(requestTimeOut);
+            	// The callback, not the response, decides whether the render was cancelled: a
+            	// normal response may have been posted at the same moment.
+            	if( dvc.endWait() )
+            		throw new RenderCancelledException();
             }
             catch(InterruptedException e) {
+            	// A cancel that was already accepted wins over the interrupt.
+            	if( dvc.endWait() )
+            		throw new RenderCancelledException();
             	throw new TimeOutException(requestTimeOut);
             }            
             
@@ -291,6 +324,14 @@
             if(sectionQueue == null)
                 dvc.dispose();
             }
+            catch (RenderCancelledException ex) {
+                // The caller asked for this, so it is not logged as an error. The viewport has no
+                // name yet if the cancel came before the engine created its container.
+                if( dvc.getViewportName() != null )
+                    _stormBase.stopLoading(dvc.getViewportName());
+                _stormBase.suspend();
+                throw ex;
+            }
             catch (Exception ex) {
         		// Logs the error, stops the viewport's loading and suspends the engine before
         		// rethrowing.
@@ -309,6 +350,8 @@
             // Always cleared so a later render on the same thread does not reuse these
             // credentials.
             authenticationThreadLocal.set(null);
+            // From here on cancel() finds nothing to call off.
+            activeCallback = null;
         }
     }
     
@@ -333,6 +376,18 @@
     	public RenderException(String message)
     	{
     		super(message);    		
+    	}
+    }
+        
+    /**
+     * Thrown by processContent when cancel() ended the render. It is a RenderException, so callers
+     * that do not tell the two apart handle it like any other failed render.
+     */
+    public static class RenderCancelledException extends RenderException
+    {
+    	public RenderCancelledException()
+    	{
+    		super("Rendering was cancelled");
     	}
     }
         
@@ -457,6 +512,38 @@
         }
         
         /**
+         * True until the rendering thread has stopped waiting for a response. Like cancelled, it
+         * is only touched while holding this object's monitor.
+         */
+        private boolean waiting = true;
+        private boolean cancelled = false;
+        
+        /**
+         * Wakes the waiting thread and marks the render as cancelled. Returns false, and does
+         * nothing, once the wait is over. The frame is left alone, because the engine may be
+         * building it on its own thread at this moment.
+         */
+        synchronized boolean cancel()
+        {
+        	if( waiting && !cancelled )
+        	{
+        		cancelled = true;
+        		taskwaiter.setResponse( "cancelled" );
+        	}
+        	return waiting;
+        }
+        
+        /**
+         * Called by the rendering thread when its wait is over. Later cancels are refused; the
+         * result tells whether one was accepted before.
+         */
+        synchronized boolean endWait()
+        {
+        	waiting = false;
+        	return cancelled;
+        }
+        
+        /**
          * Posting the URL wakes the waiting thread with a non-null response, and processContent
          * then checks isAuthFailed.
          */
